The delete button on each order row deletes by the row position captured when the row was last drawn, not by the item the row shows. If the list changes before the row is redrawn, a tap can remove the wrong order item or ask for a position that no longer exists. A quick double tap or a removal made elsewhere can cause this. A tap on delete should remove exactly the item that row displays. It should do nothing if that item is already gone. Deleting the wrong line of a customer's order silently is worse than ignoring a tap.

Today `getView` sets a fresh click listener on the delete button each time it binds a row. That listener closes over the `position` argument. On a tap it calls `dataChangedCallBack.remove(position)` and then `notifyDataSetChanged()`. The comment above it claims the button "always targets its current position". That is only true between a redraw and the next change to the list. `position` is the index the item held when the row was bound, and nothing checks it again at tap time.

The adapter holds the caller's list without copying it, so the list can change under a row that is still on screen. Our own deletion path changes it too. `remove(position)` goes to the callback, which probably removes from that same list. `notifyDataSetChanged()` schedules a relayout and calls `dataChanged`, so the old rows with their old listeners stay clickable for a moment. A second tap in that window uses a stale index.

Take the list [A, B, C] with three rows bound. Tapping delete on the second row twice before the redraw calls `remove(1)` twice. The first call removes B. The second call removes C, which slid into index 1, even though the user never touched C's row. With [A, B] the second `remove(1)` runs against a one-element list and probably fails with an index error in the callback. Anything else that edits the list between bind and tap has the same effect.

The fix is to bind the listener to the row's item rather than to its index. At tap time the adapter should find where that item sits in the list now. It removes that index if the item is present and ignores the tap if it is not. I make the `item` local in `getView` final so the anonymous listener can capture it. I add a small private lookup, `currentPositionOf`, that returns the item's present index or -1. A null list returns -1 as well, matching the existing rule that a null list shows no rows.

I considered `orderItems.indexOf(item)` but decided against it. `indexOf` matches with `equals`. An order can plausibly hold two lines with the same name, quantity and place, and if `OrderItem` compares by value, `indexOf` would find the first equal one. That could delete the earlier line instead of the tapped one. Matching by reference (`==`) ties the tap to the exact object the row displays. I also considered storing the position in the view's tag. That only moves the stale index somewhere else, because the tag is also set at bind time.

The callback contract stays as it is. `remove` still takes an int, and `notifyDataSetChanged` still runs after a removal and still calls `dataChanged`. When the item is already gone, the listener returns early and skips both calls. That is right, because nothing changed. The `position` parameter is still what numbers the badge, so the numbering from 1 is unaffected. In the flipper adapter the rows are requested with `position-1`, but the lookup is independent of the index the row was drawn with, so that offset does not matter. The header comment and the listener comment both describe deleting "the row" or its "current position" and need rewording so they describe deletion by item.

One edge case stays outside this change. If `deletable` is true and the callback is null, a tap still dereferences a null callback, as it does today. That path is separate from the stale-index problem, and the callers that pass null also pass `deletable` false. With [A, B, C] and the new lines, a first tap on B's row finds B at index 1 and calls `remove(1)`. A second tap before the redraw finds no B and does nothing, so A and C remain. After the redraw, C's row is rebound with its own item and deletes correctly.

A test should build the adapter over a mutable list with a recording callback that removes from that list. It should bind a row, fire its delete listener twice, and check that exactly one removal happened, for the right index. A second case should place two value-equal items in the list, delete the second row, and check that `remove` received index 1. A third should remove the item from the list before the tap and check that neither `remove` nor `dataChanged` is called.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of OrderItem to rows showing a numbered badge, name, quantity and place. Deletion
- * goes through DataChangedCallBack: the adapter asks the callback to remove the row, then
- * notifyDataSetChanged redraws and tells the callback that the data changed. The adapter reads the
- * caller's list directly, so rows reflect whatever that list holds at redraw.
+ * goes through DataChangedCallBack: the adapter asks the callback to remove the row's item at the
+ * index that item holds when the button is tapped, then notifyDataSetChanged redraws and tells the
+ * callback that the data changed. A tap on a row whose item has already left the list does
+ * nothing. The adapter reads the caller's list directly, so rows reflect whatever that list holds
+ * at redraw.
  */
 package info.androidhive.customlistviewvolley.adater;
 
@@ -57,6 +59,20 @@
         return position;
     }
 
+    /**
+     * Index the given item holds in the list now, matched by identity so that an equal item
+     * elsewhere in the list is never taken for it; -1 once the item is gone.
+     */
+    private int currentPositionOf(OrderItem item) {
+        if (orderItems == null)
+            return -1;
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (orderItems.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     /** Redraws the rows and tells the callback, if any, that the items changed. */
     @Override
     public void notifyDataSetChanged() {
@@ -74,7 +90,8 @@
         if (view == null)
             view = inflater.inflate(R.layout.each_order_list_row, viewGroup, false);
 
-        OrderItem item = orderItems.get(position);
+        // Final so the delete listener below can hold on to the item this row shows.
+        final OrderItem item = orderItems.get(position);
         // Rows are numbered from 1: position 0 shows "1", position 4 shows "5".
         String number = position + 1 + "";
         ((ImageView) view.findViewById(R.id.thumbnail)).setImageDrawable(new CharacterDrawable(number, 0xFF805781));
@@ -86,14 +103,19 @@
 
         View deleteButton = view.findViewById(R.id.order_delete_button);
         deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
-        // A listener is set on every bind, even while the button is hidden, so a recycled row's
-        // button always targets its current position.
+        // A listener is set on every bind, even while the button is hidden. It holds the row's
+        // item rather than its position, because the list may change before the row is redrawn.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the item up again: a second tap before the redraw, or a removal made
+                // elsewhere, would otherwise delete whichever item has moved into the old slot.
+                int current = currentPositionOf(item);
+                if (current < 0)
+                    return;
                 // The callback does the removal; notifyDataSetChanged then redraws and calls
                 // dataChanged.
-                dataChangedCallBack.remove(position);
+                dataChangedCallBack.remove(current);
                 notifyDataSetChanged();
             }
         });
